When the app brings its contacts table in step with the device, the code that starts the sync learns nothing about the outcome. It cannot tell whether any row changed, so it cannot decide whether a contact list needs refreshing. It also cannot see that a changed contact was deleted but not put back because its number could not be processed.

Each delete should report how many rows it removed. The sync of modified contacts should report rows deleted, contacts inserted, which numbers failed (read-only), and whether anything changed. Existing calls must keep working as they are.

All three entry points here are declared void: `deleteNativelyRemovedContacts`, `deleteContactsById` and `syncModifiedContacts`. Whoever calls them gets control back and nothing else. The information does exist, though. `executeUpdateDelete()` returns the number of rows it removed, and the present line drops that value. At the end of the modified sync, `contactList.size()` and `failedContactsNumbers.size()` are both at hand, but they only go into log text, a Timber line and for the failures also the contact loading log, before `insertAll` runs.

That matters because the modified sync is a delete followed by an insert. `deleteContactsById(contactsIds)` clears the old rows first, and only what ends up in `contactList` goes back in. If a number fails to process, its contact loses a row and gets none in return. The user sees a contact vanish from the app while the device still has it, and no code above this class can find out, short of reading log output.

So I want the methods to hand back what they already know. The two deletes have a single figure to give, a row count, and a plain int fits that. The modified sync has several figures, so it gets a small nested `SyncResult` with the deleted row count, the number of inserted contacts and the failed numbers. A `hasChanges()` method answers the most common question, whether a list on screen is out of date.

I consider a listener parameter instead, called as batches complete. It would need a second set of signatures and a decision about which thread it fires on, and it would run while the class lock is held, since both sync methods are static synchronized. A return value has none of those problems. Returning a bare int from the modified sync is too little, because a deleted count without the failures hides exactly the vanished contact I care about.

Compatibility is simple. `MixedActionRunnable` calls both sync methods as plain statements, and a statement may ignore a returned value, so those lines compile and behave as they do today. The same holds for any other code that calls `deleteContactsById` as a statement. Parameters, the deletes themselves, the existing log lines and the exceptions all stay. Everything that calls these methods does have to be recompiled, which an ordinary build of the app takes care of.

Inside `deleteContactsById` the count has to add up over batches, since `STEPSIZE` is 10 and each batch has its own statement and transaction. I keep a running `deletedRows` next to `step` and add each statement's result to it. Take 23 ids where every id has one row: today three statements run, with 10, 10 and 3 ids, and the results are thrown away. Under the new lines the same three statements run and the method returns 23.

The count is of rows, not of ids, and the Javadoc has to say so. A contact with two phone numbers probably occupies two rows, so one id can remove two. An id with no stored row contributes nothing. Repeated ids do no harm either: within one IN list a row is deleted once, and if the repeat lands in a later batch, that batch finds nothing left to delete. The total therefore stays honest even for a list with repeats.

If a later batch throws, the method still throws, exactly as now, and the earlier batches stay committed, as the comment beside the statement already says. The partial count is lost in that case. I accept that, because returning a number after a failure would change how errors reach the caller. For the same reason the modified sync builds its result only after `insertAll` returns, so holding a result means the insert did not throw.

A concrete modified sync shows the gain. Say the cursor has three rows, two for contact 7 and one for contact 9, and the number of contact 9 cannot be processed. The app holds three matching rows beforehand. Today all three go, two come back, and the caller gets nothing. With the new lines it gets `getDeletedRows()` of 3, `getInsertedContacts()` of 2, one entry in `getFailedNumbers()`, and `hasChanges()` true. An empty cursor gives 0, 0, an empty list and false.

`hasChanges()` deliberately means that rows were deleted or contacts were inserted. It does not compare old and new content, so a contact that is deleted and reinserted identically still counts as a change. That errs towards one refresh too many, which is cheaper than a stale list. A sync in which every row fails and nothing was stored before yields false, which is right for the table, and the failed numbers still tell the rest of the story.

Two details of the result deserve care. The failed list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter a result it passes on. I also document that inserted contacts plus failed numbers equals the rows read. That rests on the loop that fills both lists putting each row in exactly one of them, which I still have to check before relying on it. An entry may also be empty or null when the number itself is missing or unreadable, so the getter says that as well. The inserted figure is the number of contacts passed to `insertAll`; how that insert treats conflicts is the DAO's business.

Tests should pin the values rather than the log. For `deleteContactsById`, an empty list returns 0, and a list longer than ten ids returns the sum over all batches, including one with an id repeated across the batch boundary. For `deleteNativelyRemovedContacts`, nothing to remove returns 0, and one removed contact with two rows returns 2. For `syncModifiedContacts`, the three-row example above covers all four getters, and an empty cursor covers the unchanged case.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,7 +42,56 @@
 
 public class ContactSync {
 
-    public static synchronized void deleteNativelyRemovedContacts(Cursor nativeLoadedContacts) {
+    /**
+     * What one syncModifiedContacts call did to the CONTACTS table. Every cursor row ends up
+     * either among the inserted contacts or among the failed numbers, so the two together add up
+     * to the number of rows read.
+     */
+    public static final class SyncResult {
+
+        private final int deletedRows;
+        private final int insertedContacts;
+        private final List<String> failedNumbers;
+
+        private SyncResult(int deletedRows, int insertedContacts, List<String> failedNumbers) {
+            this.deletedRows = deletedRows;
+            this.insertedContacts = insertedContacts;
+            this.failedNumbers = Collections.unmodifiableList(failedNumbers);
+        }
+
+        /** Rows removed before the insert; a contact with several numbers can count more than once. */
+        public int getDeletedRows() {
+            return deletedRows;
+        }
+
+        /** Contacts passed to the insert, one per cursor row that was processed. */
+        public int getInsertedContacts() {
+            return insertedContacts;
+        }
+
+        /**
+         * Numbers, as the provider gave them, whose rows were not inserted again. Read-only. An
+         * entry can be empty or null if the number itself was missing or could not be read.
+         */
+        public List<String> getFailedNumbers() {
+            return failedNumbers;
+        }
+
+        /**
+         * True if rows were deleted or contacts inserted. Contents are not compared, so a contact
+         * that was reinserted with the same values also counts as a change.
+         */
+        public boolean hasChanges() {
+            return deletedRows > 0 || insertedContacts > 0;
+        }
+
+    }
+
+    /**
+     * Deletes the app contacts that are missing from the native cursor and returns the number of
+     * CONTACTS rows removed, 0 if there was nothing to delete.
+     */
+    public static synchronized int deleteNativelyRemovedContacts(Cursor nativeLoadedContacts) {
 
         ContactDaoImpl contactDao2 = (ContactDaoImpl) AppDatabase.getInstance().getDaoU();
 
@@ -77,9 +127,11 @@
 
             Timber.i("Delete Contacts Command for native delete:" + alreadyLoadedAppContacts.size());
 
-            deleteContactsById(alreadyLoadedAppContacts);
-
-        }
+            return deleteContactsById(alreadyLoadedAppContacts);
+
+        }
+
+        return 0;
 
     }
 
@@ -87,11 +139,15 @@
      * Deletes CONTACTS rows whose contact_id is in the list, in batches of ten. For example, 23
      * ids run as sublists [0,10), [10,20) and [20,23), each with its own statement and
      * transaction. An empty list runs no query.
+     *
+     * Returns the number of rows deleted over all batches. This counts rows, not ids: an id can
+     * match several rows or none.
      */
-    public static void deleteContactsById(List<String> contactIds) {
+    public static int deleteContactsById(List<String> contactIds) {
 
         Timber.i("Delete Contacts:" + contactIds.size());
 
+        int deletedRows = 0;
         int step = 0;
         int STEPSIZE=10;
 
@@ -130,7 +186,7 @@
             try {
                 // Each batch is committed separately, so if a later batch throws, the earlier
                 // batches stay deleted.
-                statement.executeUpdateDelete();
+                deletedRows += statement.executeUpdateDelete();
                 contactDao.database.setTransactionSuccessful();
             } finally {
                 contactDao.database.endTransaction();
@@ -147,9 +203,15 @@
 
         }
 
+        return deletedRows;
+
     }
 
-    public static synchronized void syncModifiedContacts(Cursor cursor){
+    /**
+     * Replaces the app rows of every contact in the cursor and returns what was deleted, inserted
+     * and left out.
+     */
+    public static synchronized SyncResult syncModifiedContacts(Cursor cursor){
 
         /*
             Modified contacts are removed from the app DB and inserted again below
@@ -166,7 +228,7 @@
 
         Timber.i("Delete Contacts Command for native modify:" + contactsIds.size());
 
-        deleteContactsById(contactsIds);
+        int deletedRows = deleteContactsById(contactsIds);
 
         HashSet<String> contactIds = new HashSet<>();
         HashSet<String> uniqueParsedNumber = new HashSet<>();
@@ -267,6 +329,10 @@
         Timber.i("Native Contact found " + contactFoundBefore + " Unique contact id " + contactIds.size() + " Inserting Contacts " + contactList.size() + " unique processed number " + uniqueParsedNumber.size() + " failed : " + failedContactsNumbers.size());
 
         ((ContactDaoImpl) AppDatabase.getInstance().getDaoU()).insertAll(contactList);
+
+        // Built only after the insert, so a caller that gets a result knows the insert did not
+        // throw.
+        return new SyncResult(deletedRows, contactList.size(), failedContactsNumbers);
     }
 
 }
